Saving a screenshot or forecast map is fragile. Once the file is opened, any failure can leave a truncated or empty JPEG behind. If the encoder reports failure, that is ignored, and the chooser still shares a broken image. The stream is not closed when something throws. A missing pictures directory or an uncapturable window ends in an unexpected crash instead of the IOException callers already handle. Saving should be all-or-nothing: either a complete JPEG replaces the old one, or an IOException is thrown and any previous file stays as it was.

Today writeJpeg opens a FileOutputStream straight onto the final file name and wraps it in an 8 KB BufferedOutputStream. It then passes the raw fos, not bos, to bitmap.compress. The buffer is created, flushed and closed, but no image bytes ever go through it. The boolean that compress returns is dropped. The close only happens on the success path, so if compress or flush throws, the descriptor is never closed.

Because the target file is opened first, it is truncated the moment the method starts. Take saveScreenshot with "SeaStorm_Hurricane_Tracker.jpg" and quality 90. If compress returns false, the file that remains is empty or partly written, shareFile still builds a file:// link to it, and the method returns true. The caller believes it succeeded and the user is offered a broken image. If compress or flush throws instead, an exception escapes, but the earlier good screenshot has already been destroyed and the stream stays open.

There are two smaller holes on the way in. getExternalFilesDir can return null when storage is not mounted, even if StorageUtil just said it was writable. new File(null, filename) then quietly resolves to a relative path, and the write fails with a confusing error. In saveScreenshot, getDrawingCache can return null when the cache cannot be built, and Bitmap.createBitmap(null) throws a NullPointerException. The full-window copy is also never recycled. Callers handle IOException, since both public methods declare it, so that is the natural channel for all of these failures.

I want one pattern: encode into a temporary file beside the target, and move it into place only when it is complete. The temporary name is filename plus ".tmp", in the same directory, so the final rename stays on one filesystem and replaces the old file in one step. The encode goes through bos, which is what the buffer was meant for. After flushing, I sync through fos.getFD() so the bytes are on disk before the rename. An inner finally always closes bos. An outer finally deletes the temporary file unless a complete flag was set. That covers IOExceptions and also runtime exceptions from compress, such as a recycled bitmap. If renameTo fails, the temporary file is deleted and an IOException names both files.

A simpler option would be to keep writing in place and just delete out on failure. That still destroys the previous screenshot the moment the stream opens, and the task asks for the old file to survive a failed save. Another option is try-with-resources, but every other construct in this class is plain, and a nested try/finally shows the close-then-cleanup order clearly. A false return from compress becomes an IOException rather than a false return from the public methods. False already means storage was not writable, and reusing it would make the two cases indistinguishable to callers.

For the directory, a null result from getExternalFilesDir becomes an IOException. If the path is not a directory and mkdirs fails, that is an IOException as well. The stated overwrite behaviour stays: a successful save still replaces an existing file of the same name, now via the rename. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream, so it cannot pile up.

In saveScreenshot, I fetch the drawing cache into a local first. If it is null, I turn the cache off again and throw an IOException. Otherwise the copy is made exactly as now, before the cache is disabled, so the existing comment stays true. The copied bitmap is recycled in a finally around writeJpeg, because nobody else holds it. saveBitmap does not recycle anything: the bitmap belongs to ForecastModelActivity, which may still display it. The header comment has to grow to say which failures now arrive as IOException, and that a failed save leaves nothing partial behind. The writeJpeg javadoc should describe the temporary-file step.

For callers, the difference is that a failed encode used to return true after sharing a broken file, and now it throws. A null drawing cache used to throw NullPointerException, and now it throws IOException. Both public signatures already declare IOException, so the DetailActivity, ZoomActivity and ForecastModelActivity calls compile unchanged. The success path is unchanged: the same file name, the same quality argument, the chooser opened, and true returned.

Tests need a writable external files directory. A successful call should leave exactly "SeaStorm_Hurricane_Tracker.jpg", which decodes as a JPEG, and no ".tmp" sibling. Recycling the bitmap before calling saveBitmap makes compress throw. After that call, a previously written file of the same name should be byte-for-byte intact, with no ".tmp" left, and no chooser started. A case where the directory cannot be resolved should surface as an IOException, not as a write to a relative path.

@@ -2,8 +2,10 @@
  * Saves either the current activity window or a given bitmap as a JPEG in the app's external
  * pictures directory, then opens a share chooser for it. Both public methods return false without
  * writing when external storage is not writable, and true once the chooser is started; write
- * errors surface as IOException. The context must be an Activity, since both the window capture
- * and starting the chooser cast it.
+ * errors surface as IOException, as do a window that cannot be captured, a missing pictures
+ * directory and a JPEG that fails to encode. A failed save leaves no partial file and keeps any
+ * earlier file of the same name intact. The context must be an Activity, since both the window
+ * capture and starting the chooser cast it.
  */
 package com.norbevan.seastorm.util;
 
@@ -32,9 +34,18 @@
         rootView.setDrawingCacheEnabled(true);
         // The bitmap is copied before the cache is turned off, because disabling the drawing cache
         // discards the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        Bitmap cache = rootView.getDrawingCache();
+        if (cache == null) {
+            rootView.setDrawingCacheEnabled(false);
+            throw new IOException("Could not capture the window for " + filename);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         rootView.setDrawingCacheEnabled(false);
-        saveToFile = writeJpeg(ctx, bitmap, filename, compression);
+        try {
+            saveToFile = writeJpeg(ctx, bitmap, filename, compression);
+        } finally {
+            bitmap.recycle();
+        }
         shareFile(ctx, saveToFile);
         return true;
     }
@@ -51,16 +62,43 @@
     
     /**
      * compression is the JPEG quality from 0 to 100; an existing file with the same name is
-     * overwritten.
+     * overwritten. The image is first written to a temporary file next to the target and only
+     * moved into place once it has been encoded and synced completely, so a failed write never
+     * leaves a truncated JPEG behind and never clobbers an earlier file.
      */
     private static File writeJpeg(Context ctx, Bitmap bitmap, final String filename, final int compression) throws IOException {
         File externalStoragePicturesDirOut = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalStoragePicturesDirOut == null) {
+            throw new IOException("External pictures directory is not available");
+        }
+        if (!externalStoragePicturesDirOut.isDirectory() && !externalStoragePicturesDirOut.mkdirs()) {
+            throw new IOException("Cannot create " + externalStoragePicturesDirOut.getAbsolutePath());
+        }
         File out = new File(externalStoragePicturesDirOut, filename);
-        FileOutputStream fos = new FileOutputStream(out);
+        File tmp = new File(externalStoragePicturesDirOut, filename + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
         BufferedOutputStream bos = new BufferedOutputStream(fos, 8 * 1024);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compression, fos);
-        bos.flush();
-        bos.close();
+        boolean complete = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compression, bos)) {
+                    throw new IOException("Could not encode " + filename + " as JPEG");
+                }
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getName() + " to " + out.getName());
+        }
        return out;
     }
 
